The start-screen test can produce a misleading or broken picture. When the adapter arrives, the wait ends without giving the grid a layout pass, so the drawing may show an empty grid. If the window has not been sized yet, creating the bitmap fails with an unclear exception. If PNG encoding fails, the file is left empty and nothing reports it. When the adapter never arrives, the printed line still reads as a full success.

The picture should show the screen as laid out, any write failure should fail the test, and a missing grid should be stated in the printed line.

The test exists to prove that the launcher gets to the Let's Go screen and to leave behind a picture of that screen in target/start-screen.png. After it builds the reached activity, it waits up to 100 rounds for `((LetsGoActivity) reached).adapter` to become non-null. Each round is a 20 ms real sleep plus `idleFor(Duration.ofMillis(100))` on the main looper. It then takes the decor view, creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into it, compresses it as PNG and prints a success line. Each of those steps has a weakness that can corrupt the picture or misreport it.

The first weakness is the exit condition of the wait. It is checked before each round, so the loop ends in the same round in which the adapter shows up. The test runs no further looper time before drawing. Setting an adapter normally only requests a layout. The traversal that creates and places the item views is posted to the main looper, and `draw` never lays anything out itself. Suppose the adapter is assigned near the end of the third round's 100 ms of looper time. The loop checks again, sees a non-null adapter and stops. `root.draw` then paints whatever layout the view had before, which may have no grid items at all, although the comment says the wait exists "so the picture includes the grid".

The second weakness concerns size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The comment above it assumes a "laid-out decor view", but nothing in the test makes sure of that. If the window's first traversal has not run, the test stops with an exception about bitmap dimensions, which says nothing about the start screen.

The third weakness is that `picture.compress(...)` returns a boolean that is thrown away. When encoding fails, the stream closes on an empty or partial file, and the printed line still says the picture was written to its absolute path. A reader of that output trusts a file that holds nothing.

The fourth weakness is in the output text. The comment says that if the adapter stays null the picture is taken anyway. That behaviour is deliberate and I keep it. Still, the printed line gives no sign that the grid is missing, so a picture without the grid looks the same as a complete one.

For the layout, I considered simply running more looper rounds after the adapter arrives. That alone depends on when the Choreographer frame falls due, which is the same timing guesswork the test already suffers from. I still add one more `idleFor(Duration.ofMillis(100))` after the wait, so tasks the activity posts right after assigning the adapter get to run. Then I lay the decor view out explicitly. A small private static helper measures the view with EXACTLY specs at its current width and height and calls `layout(0, 0, width, height)`. Measuring and laying out at the current size is harmless for an already laid-out view, and it forces the grid to bind and place its children before drawing.

When the decor view still reports zero in either direction, the helper takes the size from `root.getResources().getDisplayMetrics()`, using widthPixels and heightPixels. That is the size the window would get on the emulated device, so the picture still represents the real screen. For an example, take a decor view that is 0 by 0 on a display reporting 320 by 470 pixels. Today `createBitmap(0, 0, ...)` throws. With the change, the view is measured and laid out at 320 by 470, `getWidth()` and `getHeight()` return those values, and a 320 by 470 bitmap is drawn. For a view already laid out at 320 by 470, the helper measures and lays it out again at 320 by 470, and the only difference in the outcome is that pending item views are now in place. The helper needs `android.util.DisplayMetrics` as a new import. `View.MeasureSpec` is nested in the already imported `View`.

As a safety net I add an assertion, with a plain message, that the decor view has a positive width and height before the bitmap is created. This can only fire if the display metrics themselves report zero. In that case the failure names the real problem instead of surfacing as a bitmap argument error. The existing comment about the bitmap being sized from the laid-out decor view becomes true rather than assumed.

For the PNG, I wrap the `compress` call in `assertTrue` with a message saying the start screen could not be written as PNG. It sits inside the existing try-with-resources, so the stream still closes and the server is still stopped by the outer finally block. `assertTrue` needs a static import next to the existing assertEquals and assertNotNull.

For the adapter, I record right after the wait whether it became non-null, and append a short clause to the printed line only when it did not. When the grid is present the output stays exactly as today. When it is absent, the line says the picture was written without the grid because its adapter was never set. I deliberately do not turn the missing adapter into a failure. The comment promises the picture is taken anyway, and a failing assertion there would be a different decision from this fix. The comment is amended to mention the new clause in the output.

None of this touches `runUntilNextActivity`. Its signature, its 600-round limit and its null result stay the same, so its other caller in the splash tests keeps getting the same intent. The existing assertions on the reached class and on the "Let's Go" text are untouched and still run before any drawing. The file's header comment says the test "renders the window into a bitmap". I extend it to say that the window is laid out first, at the display's size when it has none, and that the PNG write is checked.

What should stay pinned down afterwards: the test fails with a readable message when the picture cannot be encoded; the picture always comes from a measured and laid-out decor view; and the printed line distinguishes a screen with its grid from one without it.

@@ -2,14 +2,16 @@
  * Checks the real start path. The test resolves the launcher activity from the manifest rather
  * than naming it, and polls the main looper, giving background threads real time, until that
  * activity starts another. It then builds the reached activity from the recorded intent and waits
- * for its adapter. Finally it renders the window into a bitmap. The settings server must be
- * running before the splash is created, and it is stopped in a finally block. SplashLetsGoTest
+ * for its adapter. Finally it lays the window out, at the display's size if it has none, renders
+ * it into a bitmap and checks that the PNG was written. The settings server must be running
+ * before the splash is created, and it is stopped in a finally block. SplashLetsGoTest
  * reuses runUntilNextActivity.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Measures and lays out the view at its current size, or at the display's size when it has
+     * none yet, so that drawing it shows every child that is waiting to be placed.
+     */
+    private static void layOut(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     @Test
     public void launcherReachesLetsGoWithAppConfigTitle() throws Exception {
         // The port is read back from AppConfig.settingsUrl so the server listens exactly where the
@@ -88,12 +108,21 @@
             assertEquals("Let's Go", ((TextView) reached.findViewById(bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.R.id.txtLetsGo)).getText().toString());
 
             // Waits up to 100 rounds for the adapter to be set so the picture includes the grid.
-            // If it stays null, the picture is taken anyway.
+            // If it stays null, the picture is taken anyway, and the printed line says the grid is
+            // missing.
             for (int i = 0; i < 100 && ((LetsGoActivity) reached).adapter == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            boolean gridReady = ((LetsGoActivity) reached).adapter != null;
+            // The loop stops in the round the adapter appears, so tasks posted right after it was
+            // set get one more round of looper time before anything is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View root = reached.getWindow().getDecorView();
+            // Setting an adapter only requests a layout and draw never lays out, so the window is
+            // laid out here; otherwise the grid's items may not be placed yet.
+            layOut(root);
+            assertTrue("the start screen has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
             // The bitmap is sized from the laid-out decor view. Under NATIVE graphics mode, draw
             // produces real pixels rather than a no-op.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,10 +132,14 @@
             // file.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure only through its result, which would otherwise leave an
+                // empty file behind a success message.
+                assertTrue("the start screen could not be written as PNG",
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Reached screen: " + reached.getClass().getSimpleName() + " (title \""
-                    + AppConfig.titleText + "\"), picture written to " + png.getAbsolutePath());
+                    + AppConfig.titleText + "\"), picture written to " + png.getAbsolutePath()
+                    + (gridReady ? "" : " without the grid, whose adapter was never set"));
         } finally {
             // Runs even when an assertion fails, so the server's port is released for the tests
             // that follow.
